An anchored panel is no different from an expanded one today: both cover the whole content, and going from one to the other moves nothing. A screen that wants the filter panel to come up only partway, with the top of the content still in view, has no way to ask for it.

Let callers choose, and read back, how much of the height an anchored panel covers. Reject values that make no sense. The anchored panel must keep its share when the layout changes size. Without a choice, everything behaves as it does now.

The layout accepts ANCHORED as a state of its own, but the movement code only ever asks whether a state is open. isOpen returns true for both EXPANDED and ANCHORED, and setPanelState turns that boolean into the start and the target of the slide: 1f when open, 0f when not. So an anchored panel always goes to the full height, and the only trace of the difference is which callback the listener gets.

The resting position has the same limit. Both where start and target are already equal and where the animation ends, the code sets the translation to 0 and the visibility from the open flag. Even if the slide stopped partway, that last step would snap the panel up to cover everything. Changing the target alone is therefore not enough; the resting place has to follow from the state as well.

Take a layout 1000 pixels high with the panel collapsed. Setting ANCHORED now animates from 0 to 1 and ends with translation 0, the content fully covered. With an anchor of 0.75 the slide should run from 0 to 0.75 and leave the panel at a translation of 250, so the top 250 pixels of the content stay in view.

Going from EXPANDED to ANCHORED is the more telling case. At present start and target are both 1f, so the code takes the branch for equal values, reports the anchored state at once and moves nothing. With the anchor at 0.75 the values are 1 and 0.75, which differ, so the panel slides down to 250 and onPanelAnchored comes when it gets there. With the default of 1f they are still equal and the immediate report stays.

I keep the anchor as a fraction rather than a pixel height. The slide already works in offsets between 0 and 1, and onPanelSlide hands that same offset to the listener, so a fraction fits in without conversion. A pixel value would have to be divided by a height that may still be zero before the first layout, and would mean a different share of the content on each screen.

The mapping from state to offset belongs in one small helper, offsetOf: 1f for expanded, the anchor for anchored and 0f for everything else. Start and target both come from it. The start has to be read before the field takes the new state, just as the old open flag is, and a slide that is interrupted still continues from its current animated value. isOpen stays, because visibility really is a yes or no question: an anchored panel is visible however small its share.

A second helper, rest, puts the panel where its state says it should be when nothing is moving. For a closed state it sets translation 0 and GONE, as now. For an open one it sets VISIBLE and a translation of one minus the offset, times the height, which is 0 for expanded. It reads the state field, which is safe at the end of a slide because setPanelState removes the listeners of a running slide before starting another one.

A partial position depends on the height, which a translation of 0 never did. If the layout shrinks from 1000 to 600 pixels while anchored at 0.75, the old 250 would leave too little of the panel showing; the right value is 150. So onSizeChanged has to place the anchored panel again. The same hook covers a state set before the first layout, when the height is still zero. Only ANCHORED needs this, so the other states are left alone there. While a slide is running I do nothing, since its end places the panel using the height of that moment.

Changing the anchor while the panel already rests there raises the same question. Waiting for the next state change would be confusing, because setting ANCHORED again returns early and the new value would seem to be ignored. I move the panel straight away, without a slide and without a callback, as the state has not changed. If a slide towards the anchor is under way, it runs to its old target and the end then puts the panel at the new point. That can be a small jump, but restarting the animation for such a rare call seems more machinery than it is worth, so the comment on the setter states it.

The accepted range is above 0 and up to 1. Zero would mean an open, visible panel entirely below the edge, which is what collapsed is for, and anything above 1 would push it past the top. setPanelState already answers a bad argument with an IllegalArgumentException, so the setter does likewise. I write the check as a negated in-range test so that NaN fails too. One limit deserves a mention for callers: the panel keeps its full size when anchored, so its lower part hangs below the bottom edge, and controls placed there are out of reach until it expands.

Existing callers should see no difference. The offers screen sets EXPANDED and the filter panel sets COLLAPSED, and for those two the offsets are the same 1f and 0f as before. The class comment says an anchored panel covers the content, which will hold only for the default, so it needs correcting. I leave out a layout attribute for the anchor, since that would need a resource declaration elsewhere and the state itself is set from code.

Tests should pin down the default first: anchored ends at translation 0, and expanded to anchored reports at once. Then, with 0.75 and a height of 1000, they should check a final translation of 250 from both the collapsed and the expanded state, and 150 after a resize to 600. Collapsing from the anchor should start at 0.75 and finish GONE with translation 0. Finally 0, a negative number, 1.5 and NaN should all be refused, while 1 is accepted.

@@ -10,7 +10,8 @@
 
 /**
  * A layout whose second child is a panel over its first: collapsed (and hidden) the panel is out
- * of sight, expanded (or anchored) it covers the content. The state is set by code (the offers
+ * of sight, expanded it covers the content, anchored it covers the share of the height given by
+ * {@link #setAnchorPoint} (all of it by default). The state is set by code (the offers
  * screen's filter button opens it, the filter panel's Done and Clear close it); the panel slides
  * up or down, and the listener hears the new state once the slide has ended. The calls are those
  * of the umano SlidingUpPanel 3.0.0 library, which needs the old support library at run time and
@@ -41,6 +42,8 @@
     private static final long SLIDE_MILLIS = 300;
 
     private PanelState state = PanelState.COLLAPSED;
+    /** The share of the height that an anchored panel covers. */
+    private float anchorPoint = 1f;
     private PanelSlideListener listener;
     private ValueAnimator slide;
 
@@ -65,6 +68,31 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The anchor is a share of the height, so a new height moves it.
+        moveToAnchor();
+    }
+
+    /**
+     * Sets how much of the height an anchored panel covers, above 0 and up to 1 (the default, as
+     * if expanded). The panel keeps its size, so the rest of it hangs below the bottom edge. A
+     * panel that is anchored already moves at once, without a slide or a call to the listener;
+     * one on its way to the anchor is put there when its slide ends.
+     */
+    public void setAnchorPoint(float anchorPoint) {
+        if (!(anchorPoint > 0f && anchorPoint <= 1f)) {
+            throw new IllegalArgumentException("Anchor point must be above 0 and at most 1.");
+        }
+        this.anchorPoint = anchorPoint;
+        moveToAnchor();
+    }
+
+    public float getAnchorPoint() {
+        return anchorPoint;
+    }
+
     public void setPanelSlideListener(PanelSlideListener listener) {
         this.listener = listener;
     }
@@ -77,13 +105,12 @@
         if (state == this.state) {
             return;
         }
-        final boolean wasOpen = isOpen(this.state);
+        float from = offsetOf(this.state);
         this.state = state;
         final View panel = panel();
         if (panel == null) {
             return;
         }
-        float from = wasOpen ? 1f : 0f;
         if (slide != null) {
             if (slide.isRunning()) {
                 from = (float) slide.getAnimatedValue();
@@ -91,15 +118,13 @@
             slide.removeAllListeners();
             slide.cancel();
         }
-        final boolean open = isOpen(state);
-        final float to = open ? 1f : 0f;
+        final float to = offsetOf(state);
         if (from == to) {
-            panel.setTranslationY(0);
-            panel.setVisibility(open ? VISIBLE : GONE);
+            rest(panel);
             settled(state, panel);
             return;
         }
-        final float height = getHeight() > 0 ? getHeight() : panel.getHeight();
+        final float height = slideHeight(panel);
         panel.setVisibility(VISIBLE);
         slide = ValueAnimator.ofFloat(from, to);
         slide.setDuration(SLIDE_MILLIS);
@@ -113,8 +138,7 @@
         slide.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                panel.setTranslationY(0);
-                panel.setVisibility(open ? VISIBLE : GONE);
+                rest(panel);
                 settled(state, panel);
             }
         });
@@ -141,6 +165,34 @@
         }
     }
 
+    /** Puts the panel where it stays in the current state while nothing slides. */
+    private void rest(View panel) {
+        boolean open = isOpen(state);
+        panel.setTranslationY(open ? (1f - offsetOf(state)) * slideHeight(panel) : 0);
+        panel.setVisibility(open ? VISIBLE : GONE);
+    }
+
+    /** Places an anchored panel again; a running slide does so itself when it ends. */
+    private void moveToAnchor() {
+        View panel = panel();
+        boolean sliding = slide != null && slide.isRunning();
+        if (panel != null && state == PanelState.ANCHORED && !sliding) {
+            rest(panel);
+        }
+    }
+
+    private float slideHeight(View panel) {
+        return getHeight() > 0 ? getHeight() : panel.getHeight();
+    }
+
+    /** The slide offset at which a state rests: 0 is out of sight, 1 covers the content. */
+    private float offsetOf(PanelState state) {
+        if (state == PanelState.ANCHORED) {
+            return anchorPoint;
+        }
+        return isOpen(state) ? 1f : 0f;
+    }
+
     private static boolean isOpen(PanelState state) {
         return state == PanelState.EXPANDED || state == PanelState.ANCHORED;
     }
